The pixel codec does not treat a packed array as valid only when it is exactly one complete stream. decode returns pixels for data that has extra bytes after the end of the deflate stream. It also returns pixels for data cut off after the last pixel but before the stream's proper ending. encode, for its part, packs arrays that decode will always refuse: an empty array, or more than 64×64 pixels. A trim saved from such data could never be read back. Make both sides agree, so that only exact, complete streams decode and encode never produces data that cannot be decoded.

Today decode inflates into a buffer of exactly expectedPixels * 4 bytes and stops when it is full or when no further output can come. It rejects anything shorter than that. It then makes one more check that is meant to catch data beyond the declared size: if the inflater is not yet finished, it asks for one more byte and rejects the stream if it gets one. Nothing else is checked about how the stream ends.

That leaves two holes. The first: when the inflater is already finished after the last pixel, the check is skipped entirely. This is the normal case for a well-formed stream, and nothing looks at whether input bytes remain after the end marker. Take a valid packed 64×32 image with a single zero byte appended. The loop fills all 8192 raw bytes, finished() is true, the probe is skipped, and decode returns the pixels. The packed array that carries the junk byte then lives on wherever the caller keeps it. Trim data holds the packed bytes as they came in, so two trims with identical pixels can end up with different component bytes.

The second hole is the opposite case. Take the same valid stream with its last four bytes cut off. Those four bytes are the checksum trailer. All 8192 bytes still inflate, because the data blocks are intact. The inflater is not finished, so the probe runs. It returns 0 because the inflater needs input, and the existing condition only rejects a non-zero result. decode returns the pixels from a stream that never reached its end and whose checksum was never verified. The comment above that check promises to reject trailing data, but neither of these cases is covered.

On the encode side the asymmetry is simpler. decode refuses expectedPixels <= 0 and anything whose raw size exceeds MAX_RAW_BYTES, which means more than 4096 pixels. encode has no such limits. encode(new int[0]) returns a short but perfectly valid empty stream that no decode call can ever accept. encode on 4097 pixels produces data that every reader will turn away. Today's callers use 64×32 and 16×16 images, and they probably check isEmpty before sending, so none of them hits this. But nothing in the codec stops a future canvas size from quietly producing unreadable trims. The failure would then show up far from its cause, as a null at decode time on the server or in a recipe.

For decode, I want a single place that decides whether the stream ended correctly, run once all expected bytes are in. I'll put it in a small private helper, endsCleanly, which decode calls where the old probe sat. The helper probes with a one-byte buffer while the inflater is not finished. Any byte of output means the stream holds more pixels than were asked for, so it rejects. If the probe yields nothing and the inflater now needs input or a preset dictionary, the stream stopped before its end marker, so it also rejects. Once the inflater reports finished, the helper requires getRemaining() to be zero, which rules out leftover bytes after the end marker.

The probe needs a loop rather than a single call because the last pixel can be emitted before the inflater has read the end-of-block code and the trailer. One call with a one-byte output buffer normally gets through both when all the input is there. Still, I don't want correctness to depend on how much zlib does per call. The loop has the same shape and termination argument as the main inflate loop. Each call either produces output, consumes input, or leaves the inflater in finished, needsInput or needsDictionary; all of those but consuming input leave the loop, and the input is finite. A DataFormatException from a corrupt tail propagates out of the helper into decode's existing catch, which already returns null.

I considered adding a getRemaining() check next to the old probe and leaving it at that. That would catch the junk-byte case but not the truncated one, because the truncated stream never reaches finished at all. I also considered re-encoding the decoded pixels and comparing bytes. That would make the accepted data depend on the exact deflate output of whatever Java runtime wrote it, which is far too fragile for saved items. Checking the structure of the stream is the right level: a complete stream with a verified checksum, with nothing before or after it that does not belong.

For encode, I'll reject an empty array or one longer than the largest pixel count decode accepts, and throw IllegalArgumentException with the count in the message. This is a programming error on the caller's side, not bad input from outside, so failing loudly is better than returning bytes that will turn into a null somewhere else. I'll give that limit a name, MAX_PIXELS, defined as MAX_RAW_BYTES / 4, and make it public so canvas code can size itself against it instead of repeating the arithmetic. The existing decode guard stays exactly as written. I only add a sentence to its example comment noting that encode now refuses 4097 pixels too.

Capping encode's input also settles the question of the packed size. 16384 raw bytes that do not compress at all still deflate to about that size plus a few bytes of block header and trailer. That is well under MAX_PACKED_BYTES, so anything encode returns fits the cap that trim data and the network reader apply. I'll say so in the constant's comment rather than add a runtime check that can never fire.

Compatibility matters because packed bytes are stored in item components and sent over the network. Everything encode has ever produced is one complete zlib stream with nothing after it. decode still accepts all such data, and the stored format itself is unchanged. The only data newly rejected is data encode could not have written: appended bytes, missing trailers, and streams that need a dictionary. Every current caller encodes a non-empty array of at most 2048 pixels, so none of them reaches the new exception. Decoders still get an int[] or null exactly as before.

The class comment and decode's javadoc need to state the stricter contract, and the inline comment at the old probe has to describe what is now checked. The class comment now says that encode refuses counts decode rejects and that decode accepts only one complete stream with nothing after it. The javadoc spells out that truncated or over-long packed arrays yield null.

A test should pin down several cases. A 64×32 image still round-trips. The same packed bytes with one byte appended decode to null, where today they return the pixels. The packed bytes with the last byte dropped decode to null, where today they also return the pixels, because a missing checksum byte leaves the inflater short of input after the last pixel. Encoding 4096 pixels works and the result decodes at 4096. Encoding 0 or 4097 pixels throws IllegalArgumentException, where today both return a byte array. Finally, decoding a valid 64×32 stream with 64 * 32 - 1 as the expected count still returns null through the new probe, because the stream has one more pixel to give.

@@ -1,7 +1,9 @@
 /*
  * Converts ARGB int arrays to four bytes per pixel in A, R, G, B order and compresses them with
- * deflate. decode reverses this with strict size checks. The packed bytes carry no size, so decode
- * needs the same pixel count that was encoded. isEmpty reports whether every pixel has zero alpha.
+ * deflate. decode reverses this with strict size checks and accepts only one complete deflate
+ * stream with nothing after it. The packed bytes carry no size, so decode needs the same pixel
+ * count that was encoded. encode refuses pixel counts that decode would never accept, so every
+ * packed array it returns can be read back. isEmpty reports whether every pixel has zero alpha.
  */
 package com.torravio.armortrimtemplate.core;
 
@@ -24,11 +26,24 @@
      * the same limit.
      */
     public static final int MAX_PACKED_BYTES = 32 * 1024;
+    /**
+     * Largest pixel count encode and decode accept, four raw bytes per pixel. A full-size image
+     * deflates to well under MAX_PACKED_BYTES even when it does not compress at all.
+     */
+    public static final int MAX_PIXELS = MAX_RAW_BYTES / 4;
 
     private PixelCodec() {
     }
 
+    /**
+     * Packs the pixels for storage or sending. Throws IllegalArgumentException for an empty array or
+     * one longer than MAX_PIXELS, since decode rejects both and the result could never be read back.
+     */
     public static byte[] encode(int[] argb) {
+        if (argb.length == 0 || argb.length > MAX_PIXELS) {
+            throw new IllegalArgumentException(
+                    "Cannot pack " + argb.length + " pixels, expected 1 to " + MAX_PIXELS);
+        }
         // Big-endian layout: 0x80FF0000 becomes the bytes 0x80, 0xFF, 0x00, 0x00.
         byte[] raw = new byte[argb.length * 4];
         for (int i = 0; i < argb.length; i++) {
@@ -61,12 +76,15 @@
 
     /**
      * Decodes into expectedPixels ARGB values, or null when the stream is
-     * malformed, oversized, or does not describe exactly the expected size.
+     * malformed, oversized, or does not describe exactly the expected size. The stream must also
+     * reach its end marker and use up all of packed: a stream cut short after the last pixel, or
+     * one followed by extra bytes, is rejected like any other malformed input.
      */
     @Nullable
     public static int[] decode(byte[] packed, int expectedPixels) {
         // For example, 4096 pixels (64x64) give 16384 raw bytes, exactly MAX_RAW_BYTES, while 4097
-        // pixels are refused.
+        // pixels are refused. encode refuses 4097 and more pixels as well, so it never produces
+        // data that this check turns away.
         if (expectedPixels <= 0 || expectedPixels * 4 > MAX_RAW_BYTES || packed.length > MAX_PACKED_BYTES) {
             return null;
         }
@@ -88,8 +106,9 @@
             if (total != raw.length) {
                 return null;
             }
-            // Reject streams carrying trailing bytes beyond the declared size.
-            if (!inflater.finished() && inflater.inflate(new byte[1]) != 0) {
+            // Reject streams that carry more output than the declared size, stop before their end
+            // marker, or have bytes left over after it.
+            if (!endsCleanly(inflater)) {
                 return null;
             }
 
@@ -109,6 +128,28 @@
     }
 
     /**
+     * Called once all expected bytes are inflated. Returns true only when the stream produces no
+     * further output, reaches its end marker, and leaves none of its input unread.
+     */
+    private static boolean endsCleanly(Inflater inflater) throws DataFormatException {
+        byte[] probe = new byte[1];
+        while (!inflater.finished()) {
+            // Any further byte means the stream describes more pixels than were asked for.
+            if (inflater.inflate(probe) != 0) {
+                return false;
+            }
+            // Input ran out, or a preset dictionary is wanted, before the end marker: the stream
+            // is truncated or was not written by encode.
+            if (inflater.needsInput() || inflater.needsDictionary()) {
+                return false;
+            }
+        }
+        // Bytes after the end marker are not part of the stream and would otherwise be kept
+        // alongside the pixels wherever the packed array is stored.
+        return inflater.getRemaining() == 0;
+    }
+
+    /**
      * Only alpha is checked, so 0x00FFFFFF counts as blank; an empty array returns true.
      */
     public static boolean isEmpty(int[] argb) {
